Each detection test gets a fresh proxy, so none checks what happens when detection runs more than once in the same install session. In a real installer, the same action can run again after the user changes the path. I want coverage showing that a later run replaces the earlier result instead of leaving a stale "true" behind.

The two current tests are `testValidExecutable` and `testInValidExecutable`. Each sets `$DETECTLIBS_PATH$` on the proxy, runs `SpDetectLibs.install` once and reads `$DETECTLIBS_RESULT$`. `setUp` builds a new `DummyInstallerProxy` before every test, and its comment says this keeps variables from one test out of the next. That isolation is correct for those tests. It also means every run starts with no result variable at all. So the suite cannot tell an action that always writes its result apart from one that writes it only on some branches, for example only on success.

In an installer, detection can run twice in one session. A user might pick a different location, or a panel might be revisited. If the second run left the old value in place, a broken path would still report "true". That is the gap this test should close.

The simplest way to pin this down follows the existing tests. I use one proxy and one `SpDetectLibs` instance. I point the path at the executable and install, then check for "true". Then I point the same proxy at the text file, install again, and check for "false". I considered pre-seeding `$DETECTLIBS_RESULT$` with "true" by hand through `setVariable` instead. Running the real action twice is closer to how an installer behaves, though. It also exercises reuse of one action instance, which the other tests never do.

Take the example of running the executable and then dummy.txt. Today the separate tests only show that each path alone gives "true" or "false". The new test requires the sequence to end in "false". If `install` skipped writing the variable on the runLDD failure branch, the second read would still give "true" and the test would fail. The intermediate assertion after the first run stays. Without it, a run that never produced "true" at all would make the final "false" prove nothing.

The new test keeps the same guard as the others: the body only runs when `SpIACommon.getOS()` is not windows, and it passes trivially there. Both the path canonicalisation and the two `install` calls sit in one try block. Separate catches for `IOException` and `InstallException` turn either exception into a failure that carries its message, in the same `Assert.assertTrue(e.getMessage(), false)` style. No existing check changes. The class is probably already listed in the suite as `SpDetectLibsTest.class`, so the new method runs with it automatically. The header comment says "Both tests". I am updating it to describe three tests and what the third one checks.

@@ -1,8 +1,9 @@
 /*
  * Tests SpDetectLibs by pointing DETECTLIBS_PATH at a file in a test directory, running install on
  * a DummyInstallerProxy and checking DETECTLIBS_RESULT: the executable should give "true" and a
- * text file "false". Both tests run only off Windows; there their bodies are skipped and they
- * pass.
+ * text file "false". A third test runs both files in turn on one proxy and checks that the second
+ * run replaces the first result. All tests run only off Windows; there their bodies are skipped
+ * and they pass.
  */
 package com.zenribex.installers.actions;
 
@@ -107,4 +108,29 @@
 		}
 	}
 	
+	/**
+	 * Test that running detection again on the same proxy replaces an earlier result.
+	 */
+	@Test
+	public void testResultReplacedOnRerun() {
+		if(SpIACommon.getOS() != SpIACommon.OSType.windows) {
+			SpDetectLibs libs = new SpDetectLibs();
+			try {
+				SpIACommon.setVariable(dip, "$DETECTLIBS_PATH$", testDir.getCanonicalPath() + File.separator + executablePath);
+				libs.install(dip);
+				Assert.assertEquals("true", SpIACommon.getVariable(dip, "$DETECTLIBS_RESULT$"));
+				
+				// Same proxy and action instance: the earlier "true" must not survive this run.
+				SpIACommon.setVariable(dip, "$DETECTLIBS_PATH$", testDir.getCanonicalPath() + File.separator + dummyFilePath);
+				libs.install(dip);
+			} catch (IOException e) {
+				Assert.assertTrue(e.getMessage(), false);
+			} catch (InstallException e) {
+				Assert.assertTrue(e.getMessage(), false);
+			}
+			
+			Assert.assertEquals("false", SpIACommon.getVariable(dip, "$DETECTLIBS_RESULT$"));
+		}
+	}
+	
 }
